The SPK data chooser is harder to follow than its job warrants. The rule for an empty lok and the rule for an empty mpk are written out separately although they are the same rule, so a correction to one can miss the other. Loading descriptions, matching rows and paging are all packed into one deeply nested block, and the code lookup accepts query text that it never uses. Please simplify this so that each rule is stated once and each step reads on its own. The rows, their order, the page and the total must stay exactly as they are.

The work inside doWork does four things in a row at deep indentation: it fills a map of descriptions, fetches the codes, attaches a description to each code while deciding whether to keep it, and works out the end of the page. None of it is difficult, but a reader has to hold all of it at once to check any single step. The second awkward spot is the pair of blocks that build the lok and mpk conditions, which are the same apart from the column name and the variable.

That pair is the strongest reason to act. Each block tests the value against the empty string, builds an OR group of an EQ filter and an ISNULL filter when it is empty, and otherwise adds a plain EQ filter. The comment above the mpk block even says that it follows the same rule as lok. A rule that needs a comment to tie its two copies together is better written once, because a later correction could easily reach only one of them.

So I want one method, addValueFilter, that takes the filter group, the column and the value, and adds the right condition to that group. I let it add to the group instead of returning a filter, because the two branches produce different types, GroupSQLFilter and SimpleSQLFilter. Returning one of them would make me name a common supertype that these lines do not mention, while addFilter is already called here with both.

Take lok as "" and mpk as "M1". Today the lok block contributes an OR group, lok equal to the empty string or lok NULL, and the mpk block contributes mpk equal to "M1". With the shared method the first call takes the empty branch and the second takes the other, so the same two conditions go in, lok first and mpk second, after the konto condition. With both values empty, each column still gets an OR group of its own.

The emptiness test becomes value.isEmpty() in place of compareTo against an empty literal. For any string the answer is the same, and a value of " " counts as non-empty either way. A null value fails with a NullPointerException in both forms, so I am not quietly turning a missing parameter into an empty one. Whether null ought to mean empty is a separate question about behaviour, and I leave it alone.

The match condition has a smaller repetition of the same sort. One long line upper-cases the code and the query, checks containment, then does it all again for the description. I move the comparison into containsIgnoreCase and call it once for each field. For the query "ab" and the code "XAB1", the present line compares "XAB1" with "AB" and keeps the row; the new call makes the same comparison and also keeps it. An empty query still keeps a row on its code alone.

The order of evaluation matters here. Today the description is converted to a string only when the code does not match, because of the short-circuiting ||. If mapaOpisow holds nothing for a code, spk_opis is null, and a row whose code matches is kept while a row whose code does not match raises a NullPointerException. I keep the || between the two calls and do no conversion ahead of it, so both outcomes stay as they are. Treating a missing description as no match may well be sensible, but it would change which results come back and does not belong in a simplification.

I also keep the query's upper-casing inside containsIgnoreCase and do not compute it once before the loop. Hoisting it looks tidier, but with a null query and no codes the present loop never touches the query, whereas a hoisted call would fail. The cost of upper-casing a short text again for each row is trivial beside reading a whole dimension table, so exact equivalence is worth more to me.

The loop itself goes into describeAndFilter, which receives the rows, the descriptions and the query text. It still writes spk_opis into each row map before testing it, and it appends kept rows in the order in which they arrive. I could have used streams, but putting a value into the row while filtering is a side effect that reads more honestly in a plain loop, and a loop matches the style already used here.

Loading the descriptions becomes loadOpisy, taking the DatabaseSession that doWork is given. It runs the same select on dbo._WF_DIM_SPK and the same put for each record, so a repeated wartosc still ends with the later opis. I declare it as throwing Exception, as doWork does, since I do not want to assume that the query calls are free of checked exceptions. The call stays inside the try, so a failure there should meet the same handling as before. Importing Record also gets rid of the fully qualified type name that is spelled out twice in the present loading code.

The lookup getSpks has a fourth parameter, filter, and the call passes it the query text. The comment beside that call says that matching happens in Java once the SQL rows are back, so the parameter suggests a restriction in the query that does not take place. Dropping it makes the signature say what the lookup depends on: konto, lok and mpk. The method is private, so its signature can change without affecting code outside the class. At its end I return the finder's list directly, because the records variable adds nothing.

The page end reduces to Math.min of start plus limit and the number of kept rows. With start 20, limit 10 and 25 kept rows, the present code computes 30 and then replaces it with 25; the new expression gives 25 at once. With 30 kept rows both give 30, since the present >= assigns an equal value. I leave the subList call as it is, so a start beyond the kept rows still fails there and is not turned into an empty page.

I considered going further and reducing the anonymous SessionUnit to a lambda, or moving the whole body of doWork elsewhere. The first depends on what withinSession accepts, which would have to be checked, and the second only moves the clutter to another place. Splitting along the steps the code already has gives doWork a short sequence that reads top to bottom, while data and the ids it reads keep their form.

A test should pin down results, not the new methods. Useful cases are a code matched in a different letter case, a row kept only because of its description, an empty query that keeps everything, and a last page shorter than the limit. For the lookup I would cover lok and mpk each empty and non-empty, against rows holding NULL, an empty string and a real value, because the shared rule now serves both columns. A code without a description deserves a case too, so that any later decision about it is a deliberate one.

@@ -12,6 +12,7 @@
 import com.valdador.dbexplorer.DatabaseExplorer;
 import com.valdador.dbexplorer.database.Database;
 import com.valdador.dbexplorer.database.DatabaseSession;
+import com.valdador.dbexplorer.database.Record;
 import com.valdador.dbexplorer.database.SessionUnit;
 import com.valdador.dbexplorer.database.query.SelectQuery;
 import com.valdador.plugin.categories.Categories;
@@ -98,33 +99,16 @@
     	    @Override
     	    public Void doWork(DatabaseSession session) throws Exception {
     	    	try{
-	    	    	HashMap<String, Object> mapaOpisow = new HashMap<String, Object>();
-	        		// The whole dimension table is loaded on every call. When two rows share the
-	        		// same wartosc, the later row overwrites the earlier one in the map.
-	        		SelectQuery opisy = session.select().from("dbo", "_WF_DIM_SPK");
-	        		List<com.valdador.dbexplorer.database.Record> opisyDataList = opisy.list();
-	        		for (com.valdador.dbexplorer.database.Record oneRecord : opisyDataList) {
-	        			mapaOpisow.put(oneRecord.get("wartosc").toString(), oneRecord.get("opis").toString());
-	        		}
+	    	    	Map<String, Object> mapaOpisow = loadOpisy(session);
 	    	    
-		            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		            // Matching against the query text happens in Java below, after the SQL rows
-		            // come back.
-		            List<Map<String, Object>> spks = getSpks((String)parameters.get("konto_key"), (String)parameters.get("lok_key"), (String)parameters.get("mpk_key"), queryData.getQuery());
-		            for(Map<String, Object> spk : spks) {
-		            	spk.put("spk_opis", mapaOpisow.get(spk.get("value")));
-		            	// Both sides are upper-cased, so the query "ab" keeps the code "XAB1". An
-		            	// empty query keeps every row, because every string contains the empty
-		            	// string.
-		            	if (spk.get("value").toString().toUpperCase().contains(queryData.getQuery().toUpperCase()) || spk.get("spk_opis").toString().toUpperCase().contains(queryData.getQuery().toUpperCase()))
-		            		data.add(spk);
-		            }
+		            List<Map<String, Object>> spks = getSpks((String)parameters.get("konto_key"), (String)parameters.get("lok_key"), (String)parameters.get("mpk_key"));
+		            // Matching against the query text happens in Java, after the SQL rows come
+		            // back.
+		            List<Map<String, Object>> data = describeAndFilter(spks, mapaOpisow, queryData.getQuery());
 		            
 		            // For example, start 20 and limit 10 with 25 kept rows give an endItem of 30,
 		            // which is clamped to 25, so the page holds rows 20 to 24.
-		            int endItem = (queryData.getPagination().getStart() + queryData.getPagination().getLimit());
-		        	if (endItem >= data.size())
-		        		endItem = data.size();
+		            int endItem = Math.min(queryData.getPagination().getStart() + queryData.getPagination().getLimit(), data.size());
 		        	
 		            result.setData(data.subList(queryData.getPagination().getStart(), endItem));
 		            // The total counts every kept row, not just the rows on the returned page.
@@ -143,10 +127,48 @@
     }
 	
 	/**
+	 * Loads every wartosc-to-opis pair from dbo._WF_DIM_SPK. The whole dimension table is read on
+	 * every call. When two rows share the same wartosc, the later row overwrites the earlier one
+	 * in the map.
+	 */
+	private Map<String, Object> loadOpisy(DatabaseSession session) throws Exception {
+        Map<String, Object> mapaOpisow = new HashMap<String, Object>();
+        SelectQuery opisy = session.select().from("dbo", "_WF_DIM_SPK");
+        List<Record> opisyDataList = opisy.list();
+        for (Record oneRecord : opisyDataList) {
+        	mapaOpisow.put(oneRecord.get("wartosc").toString(), oneRecord.get("opis").toString());
+        }
+        return mapaOpisow;
+    }
+	
+	/**
+	 * Puts the description of each code into its row under spk_opis and returns, in their incoming
+	 * order, the rows whose code or description contains the query text. The description is only
+	 * examined when the code does not match.
+	 */
+	private List<Map<String, Object>> describeAndFilter(List<Map<String, Object>> spks, Map<String, Object> mapaOpisow, String query) {
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> spk : spks) {
+        	spk.put("spk_opis", mapaOpisow.get(spk.get("value")));
+        	if (containsIgnoreCase(spk.get("value"), query) || containsIgnoreCase(spk.get("spk_opis"), query))
+        		kept.add(spk);
+        }
+        return kept;
+    }
+	
+	/**
+	 * Both sides are upper-cased, so the query "ab" matches the code "XAB1". An empty query matches
+	 * every text, because every string contains the empty string.
+	 */
+	private boolean containsIgnoreCase(Object text, String query) {
+        return text.toString().toUpperCase().contains(query.toUpperCase());
+    }
+	
+	/**
 	 * Returns distinct spk codes under the alias value, limited to the exact konto and excluding
 	 * NULL and empty codes. addScalar types that alias as a string.
 	 */
-	private List<Map<String, Object>> getSpks(String konto, String lok, String mpk, String filter) {
+	private List<Map<String, Object>> getSpks(String konto, String lok, String mpk) {
         SQLFinder finder = FinderFactory.getSQLFinder();
         SQLBuilder builder = new SQLBuilder();
         builder.setQuery("select distinct spk as value from pm_cust_tab_ksiegowan_kosztow");
@@ -157,30 +179,27 @@
         filters.addFilter(new SimpleSQLFilter("spk", "", FilterOperator.NOTEQ));
         filters.addFilter(new SimpleSQLFilter("konto", konto, FilterOperator.EQ));
         
-        // An empty lok matches rows whose lok is empty or NULL, giving (lok = '' OR lok IS NULL)
-        // inside the AND group, while a non-empty lok must match exactly.
-        if (lok.compareTo("") == 0){
+        addValueFilter(filters, "lok", lok);
+        addValueFilter(filters, "mpk", mpk);
+        
+        builder.addFilter(filters);
+        return finder.find(builder);
+    }
+	
+	/**
+	 * Adds the condition for one column to the given group. An empty value matches rows whose
+	 * column is empty or NULL, giving for example (lok = '' OR lok IS NULL), while a non-empty
+	 * value must match exactly.
+	 */
+	private void addValueFilter(GroupSQLFilter filters, String column, String value) {
+        if (value.isEmpty()){
 	        GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
-	        filtersOR.addFilter(new SimpleSQLFilter("lok", lok, FilterOperator.EQ));
-	        filtersOR.addFilter(new SimpleSQLFilter("lok", null, FilterOperator.ISNULL));
+	        filtersOR.addFilter(new SimpleSQLFilter(column, value, FilterOperator.EQ));
+	        filtersOR.addFilter(new SimpleSQLFilter(column, null, FilterOperator.ISNULL));
 	        filters.addFilter(filtersOR);
         }
         else
-        	filters.addFilter(new SimpleSQLFilter("lok", lok, FilterOperator.EQ));
-        // Follows the same rule as lok: an empty mpk also accepts NULL values, and any other mpk
-        // must match exactly.
-        if (mpk.compareTo("") == 0){
-	        GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
-	        filtersOR.addFilter(new SimpleSQLFilter("mpk", mpk, FilterOperator.EQ));
-	        filtersOR.addFilter(new SimpleSQLFilter("mpk", null, FilterOperator.ISNULL));
-	        filters.addFilter(filtersOR);
-        }
-        else
-        	filters.addFilter(new SimpleSQLFilter("mpk", mpk, FilterOperator.EQ));
-        
-        builder.addFilter(filters);
-		List<Map<String, Object>> records = finder.find(builder);
-        return records;
+        	filters.addFilter(new SimpleSQLFilter(column, value, FilterOperator.EQ));
        
     }
 }
